A caller that wants the timeline to be view-only, or to ignore the user altogether, has to switch touch, operations, scrolling, zooming, dragging, key-frame editing, selection and clicks one by one. Forgetting one leaves the timeline half editable. We want one call that chooses between full editing, looking around without changing anything, and no interaction at all, and that sets all of those flags consistently. The two locks must stay independent of it, the separate setters must keep working as they do, and existing implementations of the interface must still compile untouched.

The interface offers user input as a row of unrelated booleans. setTouchEnabled, setOperationEnabled, setScrollEnabled, setZoomEnabled, setDragEnabled, setKeyFrameEditable, setItemSelectable and setClickEnabled each govern one piece of what a finger can do on the timeline. Nothing ties them together, so a screen that wants a read-only timeline has to know all eight and get each value right. The type does not help it, because every combination is legal.

That is where the risk sits. Say a caller wants the user to scroll through the project but change nothing. It calls setDragEnabled(false) and setOperationEnabled(false) and stops there. As far as this contract goes, setKeyFrameEditable and setClickEnabled keep whatever value they had, so if key frames were editable before, they still are. Nothing fails to compile, and the slip only surfaces when somebody drags a key frame on a timeline that was meant to be read-only.

What callers mean is nearly always one of three states: edit normally, look around, or take no input. I name those in a small enum nested in the interface, InteractionMode, with EDIT, BROWSE and NONE. Two booleans describe each constant completely: whether navigation is on and whether editing is on. Keeping these on the constants means the mapping is written once as data, with no switch that could miss a case when a fourth state turns up.

The call itself, setInteractionMode, has to be a default method. EditorBoardController holds a private class, BoardTimeline, that implements this interface, and a new abstract method would break it at once. With a body built only on the existing setters, that class gains the behaviour without being touched, and it can still override the method if it ever wants to apply everything in a single pass. Default methods need Java 8 language level. I expect the build already has that, but it should be checked before this goes in.

The alternative the interface itself suggests is one more boolean, something like a read-only setter. I decide against it because one flag cannot express the difference between BROWSE and NONE, and a second flag beside it brings back the problem of combinations nobody intended. Reusing setLocked or setEditLocked is also tempting, but their names suggest a lock that something else in the editor owns. Giving them a second meaning would let one feature release another feature's lock.

So the mode leaves both locks alone, and the comments on them say so. If a caller has locked the timeline and then chooses EDIT, the input flags go on and the lock flag keeps its value. How an implementation weighs a lock against an enabled flag is its own matter. Probably the lock wins, and nothing here alters that. I also leave out setAutoScroll and setShowThumbnails, since they describe how the timeline looks and moves by itself rather than what the user may do to it.

Sorting the eight flags is mostly plain. Touch, scroll and zoom are what a person needs to look around, so they follow the navigation value. Drag, operations and key-frame editing change the project, so they follow the editing value. Selection and clicks are the debatable pair. I put them with editing because selecting an item is usually the first step of changing it, and a browsing timeline that still answers clicks would probably open editing tools. setKeyFrameEnabled stays out, since its name does not say whether it is about showing key frames or changing them, and the comment on its neighbour records that it is left alone.

Take BROWSE as an example. Today a caller has to write out eight calls to reach that state. With the new method, setInteractionMode(BROWSE) passes true to setTouchEnabled, setScrollEnabled and setZoomEnabled, and false to setDragEnabled, setOperationEnabled, setKeyFrameEditable, setItemSelectable and setClickEnabled. NONE passes false to all eight, and EDIT passes true to all eight.

EDIT deserves a warning, because it is not a restore. The flag setters return nothing and have no matching reader next to them, so a default method cannot learn what a flag was before. A screen that had zoom switched off, goes to NONE and then returns to EDIT ends up with zoom on. Remembering earlier values would need state that an interface cannot hold, so the method's comment states that earlier values are overwritten. A caller with a special wish calls the single setter afterwards, and that later call decides.

Order and partial application matter little here. The header says the interface fixes no call order and no threading rule, and I keep that true: the method just runs its setters one after another on the calling thread. A null mode fails when its first field is read, before any setter has run, so the timeline is never left half switched. I add no special handling for it, since a missing mode is a programming mistake and there is no sensible state to guess.

The comments have to keep up as well. The header describes a plain set of declared calls, so it should mention that one of them has a body and works through the others. On the zoom, drag and key-frame setters a short remark tells the reader that the mode also writes that flag, which is the thing someone would otherwise discover by surprise. The single setters keep their signatures, so existing callers of them compile and behave as before.

A test can use a small recording implementation that stores the last value given to each setter. For each of the three modes it should check all eight values, and it should also check that setLocked, setEditLocked and setKeyFrameEnabled are never called. One more case is worth having: BROWSE followed by setZoomEnabled(false) must leave zoom off and scrolling on, which pins down that the mode is a one-time assignment and not something that keeps reasserting itself.

@@ -4,6 +4,8 @@
  * toggle flags such as locking, dragging, snapping, zoom, scrolling and key-frame editing. Other
  * calls drive playback position, seeking, speed and scale. Items are addressed either by model
  * object or by a string engine id. The interface itself fixes no call order and no threading rule.
+ * setInteractionMode has a body here: it sets the user input flags together by calling their
+ * single setters, which can still be used alone.
  */
 package com.dordeno.vivacut.editor.timeline;
 
@@ -19,6 +21,34 @@
 public interface TimelineCallback {
 
     /**
+     * How much the user may do on the timeline; applied by setInteractionMode.
+     */
+    enum InteractionMode {
+        /**
+         * The user can look around and edit.
+         */
+        EDIT(true, true),
+
+        /**
+         * The user can scroll and zoom, but can neither select nor change anything.
+         */
+        BROWSE(true, false),
+
+        /**
+         * The timeline takes no user input at all.
+         */
+        NONE(false, false);
+
+        private final boolean navigable;
+        private final boolean editable;
+
+        InteractionMode(boolean navigable, boolean editable) {
+            this.navigable = navigable;
+            this.editable = editable;
+        }
+    }
+
+    /**
      * Returns ClipBean, the type TimelineMapper.fillClip fills from a ClipModel.
      */
     List<ClipBean> getClipList();
@@ -39,8 +69,14 @@
 
     void setAutoScroll(boolean autoScroll);
 
+    /**
+     * Independent of setInteractionMode, which never changes this lock.
+     */
     void setLocked(boolean locked);
 
+    /**
+     * Also set by setInteractionMode: on in EDIT only.
+     */
     void setDragEnabled(boolean dragEnabled);
 
     void setShowThumbnails(boolean showThumbnails);
@@ -63,6 +99,9 @@
 
     void refreshTimeline();
 
+    /**
+     * Also set by setInteractionMode, together with setScrollEnabled: on in EDIT and BROWSE.
+     */
     void setZoomEnabled(boolean zoomEnabled);
 
     void setScrollEnabled(boolean scrollEnabled);
@@ -128,6 +167,26 @@
      */
     void setKeyFrameBeans(String id, List<KeyFrameBean> keyFrames);
 
+    /**
+     * Sets all user input flags to fit the given mode. Touch, scroll and zoom are on unless the
+     * mode is NONE; drag, operation, key-frame editing, selection and click are on in EDIT only.
+     * Earlier values of these flags are overwritten, not remembered; a single setter called
+     * afterwards still takes effect. The locks of setLocked and setEditLocked are left as they
+     * are.
+     */
+    default void setInteractionMode(InteractionMode mode) {
+        boolean navigable = mode.navigable;
+        boolean editable = mode.editable;
+        setTouchEnabled(navigable);
+        setScrollEnabled(navigable);
+        setZoomEnabled(navigable);
+        setDragEnabled(editable);
+        setOperationEnabled(editable);
+        setKeyFrameEditable(editable);
+        setItemSelectable(editable);
+        setClickEnabled(editable);
+    }
+
     void setTouchEnabled(boolean enabled);
 
     void setOperationEnabled(boolean enabled);
@@ -136,8 +195,14 @@
 
     void setKeyFrameEnabled(boolean enabled);
 
+    /**
+     * Also set by setInteractionMode: on in EDIT only. setKeyFrameEnabled is left alone there.
+     */
     void setKeyFrameEditable(boolean editable);
 
+    /**
+     * Independent of setInteractionMode, like setLocked.
+     */
     void setEditLocked(boolean locked);
 
     void setItemSelectable(boolean selectable);
